When a command field does not fit, `writeBytes` writes part of it and stops. It leaves a half-written command in the buffer and logs only the vague "parameter is exception". Three cases end up there: a position past the end, a size larger than the data array, and a negative position. The "command area is not enough" message is never logged at all. `writeValue` throws instead of returning false when the size is negative. `allocateBuffer` quietly builds a wrongly sized buffer for negative or oversized command sizes.

Bad arguments should be refused before anything is written, with a message that says what was wrong and gives the values involved.

`writeBytes` copies `size` bytes from `data` into the buffer with absolute `put` calls inside a try block. Nothing is checked up front. If `pos + size` runs past the capacity, the loop writes every byte that fits before `put` throws `IndexOutOfBoundsException`. The same happens when `size` exceeds `data.length`, because the array read throws `ArrayIndexOutOfBoundsException`, which is a subclass and lands in the same catch. Either way the method returns false, but the command buffer already holds a partial field. The only error line is "### error parameter is exception ###", with no position, size or capacity.

The `BufferOverflowException` catch can never fire. Absolute `put(int, byte)` reports bad indexes with `IndexOutOfBoundsException`, not overflow. So the one message that actually describes the common failure, "command area is not enough", is dead.

I want `writeBytes` to validate the whole range before the loop starts. Three checks are needed. The size must be non-negative and no larger than the data array. The position must be non-negative. `pos + size` must not exceed `this.buffer.capacity()`. I compute that sum as a long so a large `pos` cannot wrap around to a small int and slip past the check. Each failure logs its own message with the values involved, emits the usual "<<<< out" trace, and returns false. The capacity failure reuses the existing "command area is not enough" wording, now with pos, size and capacity appended. Once the range is known to fit, the overflow catch is plainly unreachable, so I drop it and its import. I also rewrite the loop comment, which currently promises that already-written bytes stay in place; that is no longer true. The `IndexOutOfBoundsException` and `ReadOnlyBufferException` catches stay as they are. A read-only buffer fails on the very first put, so it too writes nothing.

I could instead catch the exception and roll back the bytes already written, but that means saving the old contents first. Checking the bounds first is simpler and gives better messages.

The data length is taken as 0 when `data` is null. A call with size 0 therefore still passes the size check, and behaves as before when `pos` is within 0 and the capacity, while a null array with a positive size gets the size message instead of an uncaught exception. When the buffer itself is unallocated, the capacity lookup still ends in the same exception a caller gets today, so I am not changing that contract here.

Take a buffer from `allocateBuffer(10)`, which has capacity 15, and call `writeBytes` with a 4-byte array, pos 13 and size 4. Today indexes 13 and 14 are overwritten, `put(15, …)` throws, and "parameter is exception" is logged. With the checks, 13 + 4 = 17 exceeds 15, so the method logs "command area is not enough (pos = 13, size = 4, capacity = 15)", returns false, and leaves every byte untouched. A 2-byte array with size 4 at pos 0 today writes bytes 0 and 1 and then fails. Now it reports "data size is invalid (size = 4, data length = 2)" and writes nothing.

`writeValue` passes `size` straight to `toBytes`, where `new byte[size]` throws `NegativeArraySizeException` for a negative size. That escapes the boolean contract entirely. I add a negative-size check in `writeValue` that logs and returns false, matching how `writeBytes` reports failures.

`allocateBuffer` casts the long size to int and adds 5. A size of -3 silently yields a 2-byte buffer. A size above the int range wraps around, so 2^32 + 10 becomes a 15-byte buffer. A size of -10 throws `IllegalArgumentException` from `ByteBuffer.allocate` with no mention of the command size. The method returns void, so it has no false to return. I throw `IllegalArgumentException` with the offending size for anything below 0 or above `Integer.MAX_VALUE - 1 - 4`, and log it first. The exception type is the same one an already-failing negative size produces today. Valid sizes, which is what `LoggedBase` and the other subclasses presumably pass, allocate exactly as before. On rejection the previous buffer is kept, so I update the comment to say so.

Tests should pin down several things. An overflowing `writeBytes` must leave the buffer unchanged and return false. A size larger than the data must return false with nothing written. A negative position must be rejected. Size 0 at pos equal to the capacity must still succeed. `writeValue` with a negative size must return false. `allocateBuffer(-3)` and a size above the int range must throw, while `allocateBuffer(10)` must still give capacity 15.

@@ -1,6 +1,5 @@
 package app.ble;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import app.log.DebugLog;
@@ -38,16 +37,31 @@
         DebugLog.debug(false, "WCWC", " pos = " + pos);
         DebugLog.debug(false, "WCWC", " size = " + size);
 
+        int dataLength = (data == null) ? 0 : data.length;
+        if (size < 0 || size > dataLength) {
+            DebugLog.error(false, "WCWC", "### error data size is invalid (size = " + size
+                    + ", data length = " + dataLength + ") ###");
+            DebugLog.trace(false, "WCWC", "<<<< out");
+            return false;
+        }
+        if (pos < 0) {
+            DebugLog.error(false, "WCWC", "### error position is negative (pos = " + pos + ") ###");
+            DebugLog.trace(false, "WCWC", "<<<< out");
+            return false;
+        }
+        if ((long) pos + size > this.buffer.capacity()) {
+            DebugLog.error(false, "WCWC", "### error command area is not enough (pos = " + pos
+                    + ", size = " + size + ", capacity = " + this.buffer.capacity() + ") ###");
+            DebugLog.trace(false, "WCWC", "<<<< out");
+            return false;
+        }
+
         try {
             for (int i = 0; i < size; i++) {
-                // Absolute put leaves the buffer position unchanged. An index past capacity throws
-                // IndexOutOfBoundsException, caught below, and bytes already written stay in
-                // place.
+                // Absolute put leaves the buffer position unchanged. The range is checked above,
+                // so a rejected call writes nothing into the command.
                 this.buffer.put(pos + i, data[i]);
             }
-        } catch(BufferOverflowException e) {
-            DebugLog.error(false, "WCWC", "### error command area is not enough ###");
-            ret = false;
         } catch(IndexOutOfBoundsException e) {
             DebugLog.error(false, "WCWC", "### error parameter is exception ###");
             ret = false;
@@ -78,6 +92,11 @@
 
         // The value is split little-endian into size bytes, e.g. 0x1234 with size 2 gives {0x34,
         // 0x12}.
+        if (size < 0) {
+            DebugLog.error(false, "WCWC", "### error value size is negative (size = " + size + ") ###");
+            DebugLog.trace(false, "WCWC", "<<<< out");
+            return false;
+        }
         byte[] data = toBytes(value, size);
         ret = writeBytes(data, pos, size);
 
@@ -95,8 +114,14 @@
         DebugLog.trace(false, "WCWC", ">>>> in");
         DebugLog.debug(false, "WCWC", " commandSize = " + size);
 
+        if (size < 0 || size > Integer.MAX_VALUE - 1 - 4) {
+            DebugLog.error(false, "WCWC", "### error command size is out of range (size = " + size + ") ###");
+            DebugLog.trace(false, "WCWC", "<<<< out");
+            throw new IllegalArgumentException("command size out of range: " + size);
+        }
+
         // Capacity is the command size plus 5 extra bytes (1 + 4); any previous buffer and its
-        // contents are replaced.
+        // contents are replaced. A rejected size keeps the previous buffer.
         this.buffer = ByteBuffer.allocate((int)size + 1 + 4);
 
         DebugLog.debug(false, "WCWC", " bufSize = " + this.buffer.array().length);
